The config screen checks every number against fixed bounds only. It never compares the double-spin settings with the single-spin settings they are meant to build on. A player can set the double-spin degrees at or below the single-spin degrees, or give the double-spin tier a lower damage multiplier than the single spin, and the screen saves it. The "upgrade" then comes no later than the first buff, or it actually cuts damage.

While double spin is enabled, the screen should flag these settings and refuse to save them, the same way it refuses out-of-range values. The tooltips should state the rule.

Right now the screen builds every row in isolation. For "Spin degrees" the bounds are `setMin(45).setMax(3600)`, and for "Double-spin degrees" they are `setMin(90).setMax(7200)`. The only link between the two is the comment pointing out that one range is double the other. The same holds for "Damage multiplier" and "Double-spin damage multiplier": both use `setMin(0.0).setMax(100.0)`, with defaults of 1.5 and 2.0. Each row is judged against constants, never against its counterpart.

That leaves real holes. Suppose a player keeps "Spin degrees" at 330 and types 300 into "Double-spin degrees". The value is inside 90..7200, so the row has no error, and on save the consumer writes `cfg.doubleSpinDegrees = 300`. Any rotation that reaches the 330 degrees for the first buff has also passed 300. The upgrade threshold is therefore met no later than the first buff, which defeats the point of "keep spinning after the first buff". The multiplier pair has the same problem. A single-spin value of 1.5 and a double-spin value of 1.2 are both legal today. The tooltip calls the second tier an upgrade, yet it would lower arrow damage.

The fix belongs in this screen. This is the only place the player edits these values, and Cloth Config already has a per-row error mechanism. The file itself says values outside 45..3600 are flagged as errors instead of being saved. Cross-field rules should behave the same way: the offending row shows a message and saving is blocked until the player fixes it.

The key design point is what to compare against. The obvious choice is `cfg.spinDegrees` and `cfg.damageMultiplier`, since `cfg` is already captured by every lambda. That would be wrong. As the existing comment says, `cfg` is untouched until the screen is saved. If the player raises "Spin degrees" to 720 and leaves double spin at 690 in the same session, a check against `cfg` would still see 330 and let the bad pair through. So the check must read the live value of the other row. To do that, I keep the built entries. "Spin degrees" becomes an `IntegerListEntry` local, "Damage multiplier" a `DoubleListEntry` local, and "Enable double spin" a `BooleanListEntry` local. Each is then passed to `addEntry` separately. Building a row first and adding it afterwards changes neither its content nor its position in the category.

I considered clamping the value in the save consumer, for example writing `Math.max(v, spinDegrees + 1)`. I rejected it. It would silently store a number the player never typed, and it still could not see the other row's unsaved value. I also rejected placing the errors on the single-spin rows. Those rows are built in the General category before the double-spin toggle exists, so they cannot refer to it. The double-spin rows are the ones whose values have to stay ahead, so it is natural for the message to appear there.

The rules depend on whether double spin is switched on. With the toggle off, the tier is disabled, and a leftover double-spin value below the single one should not stop the player from saving unrelated changes. The check therefore reads `doubleSpinToggle.getValue()` first and reports nothing when it is false. Because this is the toggle's live value, flipping it in the screen makes the double-spin errors appear or disappear before any save.

For degrees the rule is strict: the double-spin value must be greater than the single-spin value. Equality is rejected because equal thresholds mean the upgrade coincides with the first buff. For the multiplier the rule allows equality. A double tier with the same multiplier is pointless but does no harm, whereas a lower one actively contradicts the tooltip. I am leaving the two time windows unconstrained. A double-spin window shorter than the single-spin one is odd, but it is not self-contradictory in the way the other two cases are.

Both checks share one generic helper, `checkAgainstSingle`, parameterised on a `Comparable` type so it can take the `Integer` from the degrees rows and the `Double` from the multiplier rows. Its inputs are the toggle entry, the row's own value, the counterpart's live value, a `strict` flag, and a message prefix. It returns `Optional.empty()` when the toggle is off, or when the comparison succeeds (greater, or equal if not strict). Otherwise it returns a text made from the prefix and the counterpart's value in parentheses. Quoting the value matters because the single-spin rows live in another category, and the player should not have to switch tabs to learn the target. The rows attach the helper through `setErrorSupplier`, which takes a `Function<Integer, Optional<class_2561>>` on the int field and a `Function<Double, Optional<class_2561>>` on the double field. This needs `java.util.Optional` and the three entry classes from `me.shedaniel.clothconfig2.gui.entries`, so the imports grow accordingly.

With the new lines, the example of 330 and 300 with double spin on gives the "Double-spin degrees" row the error "Must be greater than Spin degrees (330)". Saving stays blocked until the value is raised to 331 or more, or double spin is turned off. Typing 330 gives the same error, because the rule is strict. For the multipliers, 1.5 against 1.2 yields "Must be at least Damage multiplier (1.5)", while 1.5 against 1.5 passes. With the toggle off, 300 saves exactly as it does today. The shipped defaults, 330 against 690 and 1.5 against 2.0, satisfy both rules, so a reset never produces an error.

Several edge cases need thought. If the single-spin row holds text that does not parse, its `getValue()` probably falls back to some default. Either way, that row already reports its own error and blocks saving, so a misleading result on the double-spin row cannot leak into `cfg`. The double-spin row's own range check still runs. Cloth Config probably reports the min/max error before consulting the supplier, so an out-of-range value keeps showing the range message it shows today. Because the supplier reads the other row at the moment it is evaluated, editing "Spin degrees" alone can make the error appear on "Double-spin degrees". That is probably picked up the next time the screen refreshes its error state, and it is the intended behaviour.

Other text needs updating too. The tooltips on the two constrained rows gain a sentence stating the rule, so players learn it before they hit the error. The comments above the double-spin degree and multiplier rows describe the new check alongside the existing remarks about bounds. The comment on "Spin degrees" notes that the built row is kept for later reads. The file header and the class Javadoc say that double-spin rows are checked against their single-spin counterparts while double spin is on. Nothing in `build`'s signature changes. The Mod Menu factory and the command that passes `client.field_1755` as the parent keep calling it as before, and the saving runnable and save consumers are unchanged.

A test should pin down the helper's truth table. With the toggle false it returns empty for any pair. With strict set, equal values give an error and a greater value gives empty. Without strict, equal values give empty and a smaller value gives an error. The error text must end with the counterpart's value in parentheses, for example "(330)" for the integer case and "(1.5)" for the double case. A screen-level check could also confirm that the default values produce no errors.

@@ -3,17 +3,23 @@
  * starts from that object's current field value, and each save consumer writes the edited value
  * back into the same object before the saving runnable persists it. Rows fall into General, Double
  * Spin and Feedback categories. Enum rows get their labels from prettyName. The caller supplies
- * the parent screen, which is shown again when this one closes.
+ * the parent screen, which is shown again when this one closes. While double spin is switched on,
+ * the double-spin degree and multiplier rows are checked against the live values of their
+ * single-spin counterparts, and a row that falls behind shows an error that blocks saving.
  */
 package com.selritor.noscope360.client;
 
 import com.selritor.noscope360.NoScope360Config;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -24,6 +30,10 @@
  * {@link NoScope360Config#save} runs when the screen is saved.
  *
  * <p>Each category renders as a flat list of labeled rows with tooltips.
+ *
+ * <p>With double spin enabled, "Double-spin degrees" must exceed "Spin degrees" and
+ * "Double-spin damage multiplier" must be at least "Damage multiplier"; otherwise the row shows
+ * an error and the screen cannot be saved.
  */
 public final class NoScope360ConfigScreen {
 
@@ -76,12 +86,14 @@
 				.build());
 
 		// Cloth Config flags typed values outside 45..3600 as errors instead of saving them; for
-		// example, 30 is refused.
-		general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Spin degrees"), cfg.spinDegrees)
+		// example, 30 is refused. The built row is kept so the double-spin degrees row can compare
+		// against what is typed here, which cfg does not hold until the screen is saved.
+		IntegerListEntry spinDegreesEntry = entryBuilder.startIntField(class_2561.method_43470("Spin degrees"), cfg.spinDegrees)
 				.setDefaultValue(330).setMin(45).setMax(3600)
 				.setTooltip(class_2561.method_43470("Rotation required for the first buff (330 = a forgiving 360)."))
 				.setSaveConsumer(v -> cfg.spinDegrees = v)
-				.build());
+				.build();
+		general.addEntry(spinDegreesEntry);
 
 		// The spin must fit inside this rolling window: with 1000, rotation older than one second
 		// no longer counts toward the 330 degrees.
@@ -91,11 +103,14 @@
 				.setSaveConsumer(v -> cfg.spinTimeMs = v)
 				.build());
 
-		general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Damage multiplier"), cfg.damageMultiplier)
+		// Kept as a built row for the same reason as spinDegreesEntry: the double-spin multiplier
+		// row reads its live value.
+		DoubleListEntry damageMultiplierEntry = entryBuilder.startDoubleField(class_2561.method_43470("Damage multiplier"), cfg.damageMultiplier)
 				.setDefaultValue(1.5).setMin(0.0).setMax(100.0)
 				.setTooltip(class_2561.method_43470("Arrow damage multiplier for the single-spin buff."))
 				.setSaveConsumer(v -> cfg.damageMultiplier = v)
-				.build());
+				.build();
+		general.addEntry(damageMultiplierEntry);
 
 		// After a spin succeeds, the boosted shot must be fired within this window (1500 ms by
 		// default, 100..120000 allowed).
@@ -108,17 +123,24 @@
 		// ------------------------------------------------------------------ Double spin
 		ConfigCategory doubleSpin = builder.getOrCreateCategory(class_2561.method_43470("Double Spin"));
 
-		doubleSpin.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enable double spin"), cfg.doubleSpinEnabled)
+		// Kept as a built row so the checks below can ask whether double spin is switched on right
+		// now; while it is off, those rows report no cross-check errors.
+		BooleanListEntry doubleSpinToggle = entryBuilder.startBooleanToggle(class_2561.method_43470("Enable double spin"), cfg.doubleSpinEnabled)
 				.setDefaultValue(true)
 				.setTooltip(class_2561.method_43470("Keep spinning after the first buff to upgrade it to the double-spin multiplier."))
 				.setSaveConsumer(v -> cfg.doubleSpinEnabled = v)
-				.build());
+				.build();
+		doubleSpin.addEntry(doubleSpinToggle);
 
 		// The bounds 90..7200 are double the single-spin bounds 45..3600. The default 690 falls 30
-		// short of 720, the same slack that 330 leaves against 360.
+		// short of 720, the same slack that 330 leaves against 360. With double spin on, the value
+		// must also exceed the typed "Spin degrees": at or below it, any rotation that earns the
+		// first buff has already reached the upgrade threshold.
 		doubleSpin.addEntry(entryBuilder.startIntField(class_2561.method_43470("Double-spin degrees"), cfg.doubleSpinDegrees)
 				.setDefaultValue(690).setMin(90).setMax(7200)
-				.setTooltip(class_2561.method_43470("Total rotation required for the upgraded buff (690 = a forgiving 720)."))
+				.setTooltip(class_2561.method_43470("Total rotation required for the upgraded buff (690 = a forgiving 720). Must be greater than Spin degrees while double spin is on."))
+				.setErrorSupplier(v -> checkAgainstSingle(doubleSpinToggle, v, spinDegreesEntry.getValue(), true,
+						"Must be greater than Spin degrees"))
 				.setSaveConsumer(v -> cfg.doubleSpinDegrees = v)
 				.build());
 
@@ -131,10 +153,13 @@
 				.build());
 
 		// Same 0..100 range as the single-spin multiplier; 2.0 is the default here, against 1.5
-		// for a single spin.
+		// for a single spin. With double spin on, a value below the typed "Damage multiplier" is
+		// refused, since the upgrade would then lower damage; an equal value is allowed.
 		doubleSpin.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Double-spin damage multiplier"), cfg.doubleDamageMultiplier)
 				.setDefaultValue(2.0).setMin(0.0).setMax(100.0)
-				.setTooltip(class_2561.method_43470("Arrow damage multiplier for the double-spin buff."))
+				.setTooltip(class_2561.method_43470("Arrow damage multiplier for the double-spin buff. Must be at least Damage multiplier while double spin is on."))
+				.setErrorSupplier(v -> checkAgainstSingle(doubleSpinToggle, v, damageMultiplierEntry.getValue(), false,
+						"Must be at least Damage multiplier"))
 				.setSaveConsumer(v -> cfg.doubleDamageMultiplier = v)
 				.build());
 
@@ -211,6 +236,22 @@
 
 		// Returns the assembled screen; nothing has been written to cfg at this point.
 		return builder.build();
+	}
+
+	/**
+	 * Error supplier shared by the double-spin rows that must stay ahead of a single-spin row.
+	 * Both values come from the rows themselves, so the check follows what is typed, not what cfg
+	 * last saved. While the double-spin toggle is off, nothing is reported. With {@code strict}
+	 * set, the double-spin value has to be greater; otherwise it may also be equal.
+	 */
+	private static <T extends Comparable<T>> Optional<class_2561> checkAgainstSingle(
+			BooleanListEntry doubleSpinToggle, T doubleValue, T singleValue, boolean strict, String message) {
+		if (!doubleSpinToggle.getValue()) return Optional.empty();
+		int cmp = doubleValue.compareTo(singleValue);
+		if (cmp > 0 || (!strict && cmp == 0)) return Optional.empty();
+		// The single-spin value is quoted so the player sees the target without switching
+		// categories, e.g. "Must be greater than Spin degrees (330)".
+		return Optional.of(class_2561.method_43470(message + " (" + singleValue + ")"));
 	}
 
 	/** Pretty-prints enum constant names: e.g. {@code LEVEL_UP} -> {@code Level Up}. */
